The under-18 alert's 1000 ms debounce reads the wall clock. If the device clock moves backwards after a dialog was shown, every later call falls inside the debounce window and is ignored until the clock passes the old time again. Such a jump should not suppress the alert.

`show` reads the time from `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. It shows the dialog only when `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. Suppose the user or a network sync sets the clock back after a dialog was shown. Then the difference is negative and the check fails every time. `lastClickTime` is updated only when a dialog appears, so nothing resets it. The alert stays silent until the clock climbs past the old stamp plus 1000 ms, which could be hours. The login flow and the serial-number check both report their errors through this dialog, so a user could get no feedback at all.

I keep the wall clock instead of switching to a monotonic clock. The test base resets `lastClickTime` to 0L and relies on the current time being far beyond it. A clock that starts near zero in a test environment would probably break that. So I only treat a current time earlier than the stored stamp as a fresh start. The comparison moves into a small private helper. The reset case then reads as its own rule, and the existing comment in `show` gets a sentence about it.

Take a dialog shown at 5000 ms. Under the present lines, a call at 3000 gives a difference of -2000, and -2000 > 1000 is false. So the call is ignored, and so is every call until after 6000. Under the new lines, 3000 is below the stored 5000, so the call is not too soon. The dialog shows and `lastClickTime` becomes 3000. Forward behaviour is unchanged: 5800 gives 800 ≤ 1000, too soon, and 6001 gives 1001, shown. A call at exactly 6000 gives a difference of 1000, which was ignored before and is still too soon. A call at the same millisecond as the stamp is not earlier, so it stays debounced.

A test should set `lastClickTime` to a value beyond the current time and assert that the dialog still appears. A second case should keep a call 800 ms after a shown dialog suppressed. Nothing changes for callers: the signature, the `MIN_CLICK_DELAY_TIME` constant and the field name used by the test all stay the same.

@@ -27,8 +27,9 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // For example, if a dialog was shown at 5000 ms, a call at 5800 (difference 800) is
         // ignored, while one at 6001 (difference 1001) is shown. lastClickTime is updated only
-        // when a dialog appears, so ignored calls do not extend the wait.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        // when a dialog appears, so ignored calls do not extend the wait. If the clock has been
+        // set back before the last shown dialog (say to 3000 after 5000), the call is shown.
+        if (!isTooSoon(currentTime)) {
             lastClickTime = currentTime;
             AlertDialog.Builder builder = new AlertDialog.Builder(ElritraZzSDK.getInstance().getActivity());
             LinearLayout layout = new LinearLayout(ElritraZzSDK.getInstance().getActivity());
@@ -58,4 +59,13 @@
             builder.show();
         }
     }
+
+    // A current time earlier than the last shown dialog means the device clock moved backwards;
+    // treat it as a fresh start so a clock change cannot block dialogs until time catches up.
+    private static boolean isTooSoon(long currentTime) {
+        if (currentTime < lastClickTime) {
+            return false;
+        }
+        return currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME;
+    }
 }
